The rating dialog does not keep track of what the user actually did with it. Tapping the close icon leaves no trace in analytics. A user who opens the store, comes back and presses back is recorded only as a cancel. A configuration change such as a rotation destroys the fragment, so the SystemUiFlags event is posted even though the dialog comes straight back, and posted again when it really closes.

The dialog should remember the user's first choice, including across recreation, and record the close icon as its own action. When it is really gone, it should report one outcome and post the event exactly once.

Today the dialog offers three controls: the store button, the survey button and the close icon. A back press also cancels it, because `configDialog` calls `setCancelable(true)`. Each path logs differently. `openMarket` logs `rating_jump_google_play` and leaves the dialog open. `openSurvey` logs `rating_open_survey` and dismisses. `onCancel` logs `rating_cancel`. The close icon only calls `dismiss()` and logs nothing. `onDestroy` posts `SystemUiFlags.createFirst()` unconditionally.

This causes three problems. First, the close icon is invisible in analytics, so a user who closes the dialog and one who never saw it look the same. Second, because the store path keeps the dialog open, a user who rates and then presses back on returning produces `rating_jump_google_play` followed by `rating_cancel`. Anyone reading the events cannot tell what the dialog's result really was. Third, `onDestroy` runs for every destroy of this fragment instance, including the one caused by a rotation. After a rotation the fragment manager recreates the dialog, so the post goes out while the dialog is still on screen. It goes out a second time when the user finally closes it. The receiver of that event probably takes it as the signal that the rating step is over, so an early post is wrong.

I want the dialog to hold one piece of state: the outcome. The values are none, store, survey, close and cancel. A small private enum fits, with a suffix for the event name on each value. It stays private because nothing outside this class needs it, and the callers only construct, show and look the dialog up by its class name. The rule is that the first choice wins. A `recordOutcome` helper sets the value only while it is still `NONE`.

I pick "first choice wins" deliberately. The store path is the only one that leaves the dialog open, so it is the only path where a second choice can follow. If the last choice won, a user who rates and then closes or backs out would be reported as a close or a cancel, which is the same misreport as today. Under "first wins", a visit to the store stays the outcome however the dialog is dismissed afterwards. A survey choice after a store visit also stays a store outcome. That is acceptable, because the survey event itself is still logged separately.

The existing per-action events stay exactly as they are. `rating_cancel` is still logged on every cancel, and `rating_jump_google_play` and `rating_open_survey` keep their names and timing. Dashboards may rest on those names, so I do not suppress `rating_cancel` after a store visit, even though that would be tempting. The close icon gains its own event, `rating_close`, logged before `dismiss()`. A single new event, `rating_outcome_` followed by the suffix, carries the resolved result. That gives `rating_outcome_google_play`, `rating_outcome_survey`, `rating_outcome_close`, `rating_outcome_cancel`, or `rating_outcome_none` when the host or the system removes the dialog before the user chose anything.

The outcome has to survive recreation, or a rotation after a store visit would reset it to `NONE`. I save its enum name in `onSaveInstanceState` under a key and restore it in `onCreate` when a bundle is present. Parsing goes through a loop over `values()` that falls back to `NONE`, rather than `valueOf`. An unknown or missing string then cannot throw while the fragment is being restored. Storing the name instead of the ordinal keeps the saved value stable if the enum is ever reordered. This bundle is only the fragment's own instance state, not data any server reads.

For the destroy side, the check is `getActivity().isChangingConfigurations()`. During a configuration change the activity sets that flag before its fragments are destroyed. When it is true, `onDestroy` returns early: it neither logs the outcome nor posts, because a fresh instance will carry the saved outcome forward. When it is false, the dialog is really finished. That covers dismiss, cancel, survey, and the activity finishing. In that case it logs the outcome event and then posts `SystemUiFlags.createFirst()` as before. The order is outcome first, then post, so the analytics record exists before whatever the event triggers. I guard `getActivity()` against null even though the fragment is still attached in `onDestroy`, since the call costs nothing.

An alternative would be to log the outcome inside each handler. That cannot work for a store visit followed by back, because the handler does not know whether the dialog is over. Another option is `onDismiss`. But it runs on every dismiss, and it does not cover the activity finishing underneath the dialog. `onDestroy` is already where this class decides "the dialog is gone", so that is where the decision belongs.

Two examples. The user taps the store button, returns and presses back. Today the log is `rating_jump_google_play`, then `rating_cancel`, then one post. With the new lines it is `rating_jump_google_play`, `rating_cancel`, `rating_outcome_google_play`, then one post. Next case: the user rotates the device and then taps the close icon. Today that produces a post at the rotation, nothing for the close, and a second post. Now the rotation produces nothing, and the close produces `rating_close`, `rating_outcome_close` and exactly one post.

Page tracking in `onResume` and `onPause` stays untouched. A rotation still ends and restarts the page timing, which is a separate matter. The empty `onStop` override also stays.

Several comments become false and must change. The header says the post happens on destroy however the dialog was closed; it needs to say the post happens once the dialog is really gone, after the outcome is logged. The comment above the post in `onDestroy` needs the same correction. The `openMarket` note that the dialog stays open remains true, but it should add that the visit already counts as the outcome. The `onCancel` comment about the close icon bypassing `onCancel` stays true.

The change needs an import of `android.os.Bundle` for the two lifecycle overrides. I also rely on `BaseDialogFragment` not making `onCreate` or `onSaveInstanceState` final. That is probably so, since it is an ordinary dialog fragment base, but it still has to be checked.

A test should cover several cases. The close icon should log `rating_close` and `rating_outcome_close`. A store tap followed by a cancel should resolve to `rating_outcome_google_play` while still logging `rating_cancel`. Recreating the activity while the dialog is shown should post nothing and keep a store outcome through the restore. Exactly one `SystemUiFlags` event should arrive per real close. The existing lookup by `RatingDialog.class.getName()` still finds the restored instance, because the tag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices: a button that opens the app's store listing, a button that opens
  * FeedbackActivity, and a close icon that dismisses the dialog. Each choice, a cancel, and the
- * time the dialog is on screen are logged to Analytics. When the dialog is destroyed it posts
- * SystemUiFlags.createFirst() on the EventBus, however it was closed.
+ * time the dialog is on screen are logged to Analytics. The first choice the user makes is kept,
+ * also across a configuration change, and is logged as the dialog's outcome once it is really
+ * gone. Only then does it post SystemUiFlags.createFirst() on the EventBus, however it was closed.
  */
 package com.ms.retro.mvvm.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +26,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RatingDialog extends BaseDialogFragment<RatingDialogBinding> implements View.OnClickListener {
+
+    private static final String KEY_OUTCOME = "rating_outcome";
+
+    // What the user did with the dialog. Only the first choice counts: closing the dialog after
+    // visiting the store still counts as a visit to the store.
+    private enum Outcome {
+        NONE("none"),
+        MARKET("google_play"),
+        SURVEY("survey"),
+        CLOSE("close"),
+        CANCEL("cancel");
+
+        final String eventSuffix;
+
+        Outcome(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+
+        static Outcome fromName(String name) {
+            for (Outcome value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            outcome = Outcome.fromName(savedInstanceState.getString(KEY_OUTCOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_OUTCOME, outcome.name());
+    }
+
+    private void recordOutcome(Outcome choice) {
+        if (outcome == Outcome.NONE) {
+            outcome = choice;
+        }
+    }
 
     @Override
     protected void configDialog() {
@@ -53,8 +106,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Posted on every destroy, whether the dialog was dismissed, cancelled or closed through
-        // the survey.
+        // A configuration change destroys this instance but the fragment manager brings the
+        // dialog back, so nothing is reported yet; the outcome travels in the saved state.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        Analytics.logEvent("rating_outcome_" + outcome.eventSuffix);
+
+        // Posted once the dialog is really gone, whether it was dismissed, cancelled or closed
+        // through the survey.
         EventBus.getDefault().post(SystemUiFlags.createFirst());
     }
 
@@ -62,6 +123,7 @@
     public void onCancel(DialogInterface dialog) {
         // Only cancellation logs this event. The close icon calls dismiss, which does not go
         // through onCancel.
+        recordOutcome(Outcome.CANCEL);
         Analytics.logEvent("rating_cancel");
     }
 
@@ -83,12 +145,15 @@
             ActivityUtils.startActivity(intent);
         }
 
-        // Logged whichever target opened. On this path the dialog stays open.
+        // Logged whichever target opened. On this path the dialog stays open, but the visit
+        // already counts as the outcome.
+        recordOutcome(Outcome.MARKET);
         Analytics.logEvent("rating_jump_google_play");
     }
 
     private void openSurvey() {
         ActivityUtils.startActivity(FeedbackActivity.class);
+        recordOutcome(Outcome.SURVEY);
         Analytics.logEvent("rating_open_survey");
 
         // The survey path closes the dialog; the market path does not.
@@ -106,6 +171,8 @@
                 openSurvey();
                 break;
             case R.id.iv_close:
+                recordOutcome(Outcome.CLOSE);
+                Analytics.logEvent("rating_close");
                 dismiss();
                 break;
             default:
